When a runnable starts, expires, is cancelled or changes priority, the scheduler metrics know whether it was still blocked, but only the momentary gauges use that. The cumulative counts mix blocked and ready runnables, and nothing totals how many became ready. Work expiring behind unmet dependencies therefore looks the same as work expiring in a crowded ready queue. We want lasting per-priority totals for every way a runnable leaves the blocked state, including moves between priorities while blocked, published and reset with the rest. Existing metric names, values and method signatures must stay as they are.

The event methods receive a wasBlocked flag, and today it has one use: it picks which gauge moves. In onStarted, onExpired and onCancelled a true flag decrements currentScheduledGauges and a false one decrements currentReadyGauges. After that the information is gone. The expired counter and the cancelled counter go up by one on either path, and onStarted touches no cumulative counter at all, only the running gauge.

That matters because gauges are momentary. A gauge that drops from five to four says one runnable left, but not why, and if another arrives between two readings it says nothing. The counters are what one compares over an hour, and they merge two quite different situations. A runnable that expires while blocked was waiting for something else to complete; one that expires while ready was waiting for a thread. The first probably points at a slow dependency, the second at too little capacity.

A concrete case at priority 4: onExpired(4, true) followed by onExpired(4, false). Under the present lines the scheduled gauge falls by one, the ready gauge falls by one, and the expired counter rises by two. Two calls with true would also raise that counter by two. Once the gauges have moved on through other traffic, the two histories cannot be told apart. With the new lines the first history leaves the blocked expiry counter at one and the second leaves it at two, while the expired counter still reads two in both.

So I want one counter for each exit from the blocked state. Reading the methods, there are four real exits: being marked ready, being started directly, expiring and being cancelled. The callers confirm that the flag is meaningful in each case, since ScheduledRunnable passes a comparison with STATE_BLOCKED to onStarted, onExpired and onCancelled, and onMarkedReady by its nature concerns a blocked runnable only.

Priority upgrades need the same care. An upgrade does not end the blocked state, but it does take a blocked runnable away from one priority level and put it on another. onPriorityUpgraded already shifts the scheduled gauge from oldIndex to newIndex when wasBlocked is true, yet the upgraded-from and upgraded-to counters rise for ready runnables as well. If I left upgrades out, the new totals would add up across the whole scheduler but not within a single priority, and priority is the tag people will look at.

With six counters there is a useful balance at each priority: scheduled, plus blocked upgrades in, minus blocked upgrades out, minus the four exits, equals the current scheduled gauge. This assumes onScheduled raises both the scheduled counter and that gauge, which is probably its whole job. I put this relation in the comment above the new declarations, because it explains why there are exactly six, and why dropping one would spoil the others.

An example for the upgrade path: onPriorityUpgraded(3, 5, true) and then onStarted(5, true). Today the scheduled gauge goes down at 3, up at 5, then down at 5, and running goes up at 5; the general upgrade counters each gain one. Nothing records that this runnable never reached a ready queue. Afterwards the same gauges move in the same order, and in addition the blocked counters show one upgrade out at 3, one upgrade in at 5 and one start at 5. At priority 5 that is one in and one out, so the balance there is zero.

One alternative is to add a state tag to the existing expired and cancelled metrics. I reject that because SchedulerStatsReporter reads those names back through FINISHED_COUNT_METRIC, EXPIRED_COUNT_METRIC and their neighbours. Splitting a series by a further tag could change what it sums or matches, and anything else that reads these tags could break too. Separate names leave the existing series alone. The ready share remains available by subtracting the blocked count from the total.

Another alternative is to count ready exits as well. For expiry and cancellation that would be redundant, given the subtraction above. For starts, the ones that came from a ready queue can be derived from finished plus running, less the blocked starts. Extra series cost something at every level of every scheduler, so I stop at the six that cannot be derived from what already exists.

The three methods that start, expire or cancel a runnable contain the same five-line branch. Adding another increment inside each copy would work, but then three places would have to keep gauge and counter in step. I prefer a small private helper that takes the index, the flag and the counter array for the event. It lowers the gauge the runnable was waiting on and, only for a blocked one, raises the given counter. The calls then read as one statement followed by what is special to the event.

onMarkedReady does not go through that helper. It always leaves the scheduled gauge and it enters the ready one, so passing a constant true would hide more than it explains; a single extra increment is clearer. onPriorityUpgraded also keeps its own branches, because it uses two indices and both gauges of the pair move. There the new increments sit inside the branches where the flag is already tested, so a ready upgrade does not touch them.

The lifecycle has to match too. Each array gets the same length as the others, prios, and each slot is created with the same tags string as its neighbours, so scheduler and priority line up across all the series. resetMetrics must remove the six new series as well; otherwise a scheduler that is reset, as ShardedRunnableScheduler does through metrics.resetMetrics(), would leave them behind in the shared static metrics while its older series vanish.

The balance is not an atomic snapshot. Every event consists of separate increments, and a reader that lands between them can see a total that is off by one runnable or so. That is already true of the gauges, where a runnable moving to ready is briefly on neither. I add no locking for it, since these methods run on the scheduling path and slight drift during a reading is harmless. The comment therefore limits the relation to moments when no event is under way.

A test should drive each event once with the flag true and once with it false, and check that the blocked counter rises only for true while the older counters rise both times. It should pin down the upgrade case at both priorities, check the balance at each level after a mixed sequence, and confirm that resetMetrics removes all six new series. I would also assert the gauge values in the start, expire and cancel cases, because those decrements move into the helper and a swapped branch would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per priority level, counters of scheduled, upgraded, finished, expired and cancelled
- * runnables, plus gauges of how many are currently blocked, ready and running, each tagged with
+ * runnables, counters of how blocked runnables leave that state or change priority within it, plus
+ * gauges of how many are currently blocked, ready and running, each tagged with
  * the scheduler name and priority. The constructor fills one slot per level of the PriorityRange,
  * and every event finds its slot through PriorityRange.toIndex. ScheduledRunnable calls the on*
  * methods from its state transitions, so a runnable's gauge increments and decrements follow its
@@ -94,6 +95,47 @@
         "Number of runnables currently being executed"
     );
     private final Counter2[] currentRunningGauges;
+    /**
+     * The counters below follow only runnables that were BLOCKED when the event happened. At each
+     * priority, scheduled plus blocked upgraded to, minus the other five, equals the current
+     * scheduled gauge whenever no event is under way.
+     */
+    private static final IMetric BLOCKED_MARKED_READY_COUNT = new Metric(
+        "/scheduler/blocked_marked_ready_count",
+        Metrics$MetricDescription$Unit.NO_UNIT,
+        "Total number of blocked runnables that became ready"
+    );
+    private final Counter2[] blockedMarkedReadyCounters;
+    private static final IMetric BLOCKED_STARTED_COUNT = new Metric(
+        "/scheduler/blocked_started_count",
+        Metrics$MetricDescription$Unit.NO_UNIT,
+        "Total number of runnables started while still blocked"
+    );
+    private final Counter2[] blockedStartedCounters;
+    private static final IMetric BLOCKED_EXPIRED_COUNT = new Metric(
+        "/scheduler/blocked_expired_count",
+        Metrics$MetricDescription$Unit.NO_UNIT,
+        "Total number of runnables expired while still blocked"
+    );
+    private final Counter2[] blockedExpiredCounters;
+    private static final IMetric BLOCKED_CANCELLED_COUNT = new Metric(
+        "/scheduler/blocked_cancelled_count",
+        Metrics$MetricDescription$Unit.NO_UNIT,
+        "Total number of runnables cancelled while still blocked"
+    );
+    private final Counter2[] blockedCancelledCounters;
+    private static final IMetric BLOCKED_UPGRADED_FROM_COUNT = new Metric(
+        "/scheduler/blocked_upgraded_from_count",
+        Metrics$MetricDescription$Unit.NO_UNIT,
+        "Total number of blocked runnables upgraded from old priority"
+    );
+    private final Counter2[] blockedUpgradedFromCounters;
+    private static final IMetric BLOCKED_UPGRADED_TO_COUNT = new Metric(
+        "/scheduler/blocked_upgraded_to_count",
+        Metrics$MetricDescription$Unit.NO_UNIT,
+        "Total number of blocked runnables upgraded to new priority"
+    );
+    private final Counter2[] blockedUpgradedToCounters;
     private final PriorityRange priorities;
     private final TimerProvider timers;
 
@@ -114,6 +156,12 @@
         finishedCounters = new Counter2[prios];
         expiredCounters = new Counter2[prios];
         cancelledCounters = new Counter2[prios];
+        blockedMarkedReadyCounters = new Counter2[prios];
+        blockedStartedCounters = new Counter2[prios];
+        blockedExpiredCounters = new Counter2[prios];
+        blockedCancelledCounters = new Counter2[prios];
+        blockedUpgradedFromCounters = new Counter2[prios];
+        blockedUpgradedToCounters = new Counter2[prios];
         for (int i = 0; i < prios; i++) {
             int prio = priorities.toPriority(i);
             // Example: scheduler name io and priority 2 give the tags scheduler=io,priority=2.
@@ -127,6 +175,12 @@
             finishedCounters[i] = FINISHED_COUNT.forTags(tags);
             expiredCounters[i] = EXPIRED_COUNT.forTags(tags);
             cancelledCounters[i] = CANCELLED_COUNT.forTags(tags);
+            blockedMarkedReadyCounters[i] = BLOCKED_MARKED_READY_COUNT.forTags(tags);
+            blockedStartedCounters[i] = BLOCKED_STARTED_COUNT.forTags(tags);
+            blockedExpiredCounters[i] = BLOCKED_EXPIRED_COUNT.forTags(tags);
+            blockedCancelledCounters[i] = BLOCKED_CANCELLED_COUNT.forTags(tags);
+            blockedUpgradedFromCounters[i] = BLOCKED_UPGRADED_FROM_COUNT.forTags(tags);
+            blockedUpgradedToCounters[i] = BLOCKED_UPGRADED_TO_COUNT.forTags(tags);
         }
     }
 
@@ -145,6 +199,12 @@
             FINISHED_COUNT.remove(finishedCounters[i].getTags());
             EXPIRED_COUNT.remove(expiredCounters[i].getTags());
             CANCELLED_COUNT.remove(cancelledCounters[i].getTags());
+            BLOCKED_MARKED_READY_COUNT.remove(blockedMarkedReadyCounters[i].getTags());
+            BLOCKED_STARTED_COUNT.remove(blockedStartedCounters[i].getTags());
+            BLOCKED_EXPIRED_COUNT.remove(blockedExpiredCounters[i].getTags());
+            BLOCKED_CANCELLED_COUNT.remove(blockedCancelledCounters[i].getTags());
+            BLOCKED_UPGRADED_FROM_COUNT.remove(blockedUpgradedFromCounters[i].getTags());
+            BLOCKED_UPGRADED_TO_COUNT.remove(blockedUpgradedToCounters[i].getTags());
         }
     }
 
@@ -169,6 +229,7 @@
         int index = priorityIndex(priority);
         currentScheduledGauges[index].decrement();
         currentReadyGauges[index].increment();
+        blockedMarkedReadyCounters[index].increment();
     }
 
     /**
@@ -177,39 +238,40 @@
      */
     void onStarted(int priority, boolean wasBlocked) {
         int index = priorityIndex(priority);
+        leaveWaitingState(index, wasBlocked, blockedStartedCounters);
+        currentRunningGauges[index].increment();
+    }
+
+    /**
+     * Expired runnables never ran, so only the blocked or ready gauge is decremented.
+     */
+    void onExpired(int priority, boolean wasBlocked) {
+        int index = priorityIndex(priority);
+        leaveWaitingState(index, wasBlocked, blockedExpiredCounters);
+        expiredCounters[index].increment();
+    }
+
+    /**
+     * Cancelled runnables never ran, so only the blocked or ready gauge is decremented before
+     * counting the cancel.
+     */
+    void onCancelled(int priority, boolean wasBlocked) {
+        int index = priorityIndex(priority);
+        leaveWaitingState(index, wasBlocked, blockedCancelledCounters);
+        cancelledCounters[index].increment();
+    }
+
+    /**
+     * Takes a runnable that starts, expires or is cancelled off the gauge it was waiting on. Only
+     * one that was still blocked is also counted in blockedCounters, the array for that event.
+     */
+    private void leaveWaitingState(int index, boolean wasBlocked, Counter2[] blockedCounters) {
         if (wasBlocked) {
             currentScheduledGauges[index].decrement();
+            blockedCounters[index].increment();
         } else {
             currentReadyGauges[index].decrement();
         }
-        currentRunningGauges[index].increment();
-    }
-
-    /**
-     * Expired runnables never ran, so only the blocked or ready gauge is decremented.
-     */
-    void onExpired(int priority, boolean wasBlocked) {
-        int index = priorityIndex(priority);
-        if (wasBlocked) {
-            currentScheduledGauges[index].decrement();
-        } else {
-            currentReadyGauges[index].decrement();
-        }
-        expiredCounters[index].increment();
-    }
-
-    /**
-     * Cancelled runnables never ran, so only the blocked or ready gauge is decremented before
-     * counting the cancel.
-     */
-    void onCancelled(int priority, boolean wasBlocked) {
-        int index = priorityIndex(priority);
-        if (wasBlocked) {
-            currentScheduledGauges[index].decrement();
-        } else {
-            currentReadyGauges[index].decrement();
-        }
-        cancelledCounters[index].increment();
     }
 
     /**
@@ -232,6 +294,7 @@
 
         if (wasBlocked) {
             currentScheduledGauges[oldIndex].decrement();
+            blockedUpgradedFromCounters[oldIndex].increment();
         } else {
             currentReadyGauges[oldIndex].decrement();
         }
@@ -239,6 +302,7 @@
 
         if (wasBlocked) {
             currentScheduledGauges[newIndex].increment();
+            blockedUpgradedToCounters[newIndex].increment();
         } else {
             currentReadyGauges[newIndex].increment();
         }
